Each call to loadTeams starts a new Configs task and publishes into the one shared teams LiveData. Nothing stops an older task from publishing after a newer one. If a user triggers a reload while the first load is still running and the first task finishes last, observers are left with the stale team list or a stale error. A task that finishes after the ViewModel is cleared also still publishes. Only the most recent load should decide what observers see, and nothing should be published once the ViewModel is gone. Callers should not need to change.

Today loadTeams sets the shared teams LiveData to loading, creates a Configs task, registers a callback and executes it. The callback ignores non-final events. On a final event it publishes either success with the converted TeamItem list (for event 2) or an error carrying the task response's message. The callback has no idea whether it still belongs to the load that observers care about. Every task created by every call writes into the same field, so the last task to finish wins, not the last task to start.

Here is a concrete case. A screen calls loadTeams, which sets loading, and a slow request goes out. Then it calls loadTeams again, which sets loading again, and a second request goes out. Suppose the second task finishes first with event 2 and a fresh list. Observers get success with that list. Then the first task finishes with some other final event. The default branch publishes an error with the first response's message. The screen now shows an error for a request it already replaced. It would be just as wrong if the first task ended with an older success. The cause is simple: the callback compares nothing before it calls setValue.

There is a second form of the same problem. When the ViewModel is cleared while a task is still out, the callback still fires and writes into a LiveData whose owner is gone. It probably does no harm today, because observers tied to a finished lifecycle are removed. But it is the same defect: a result that nobody asked for any more still gets published.

I want a per-load identity that the callback checks before it publishes. The obvious choice is a counter field, currentLoad. Each loadTeams call takes the next value into a final local, load, before it publishes loading. The callback, right after its isFinal check, returns unless load is still the current value. onCleared moves the counter forward as well, so every in-flight load becomes stale at once. A small private isCurrent helper keeps the comparison in one place for the callback and any later branch.

I considered remembering the current FulongTask object and comparing the callback's task argument against it. That also works, but it keeps a reference to a task that may be holding the context alive, and in onCleared I would have to null it out. A plain int costs nothing and says exactly what is meant. I also considered cancelling the earlier task. That would need a cancel method on FulongTask that this class does not call anywhere, and I do not want to rely on behaviour I cannot confirm. Dropping the stale outcome gives observers the right state whatever the task does afterwards.

Threading decides whether a plain int is enough. loadTeams calls setValue directly, so it must already run on the main thread. The callback also calls setValue, so it is probably delivered on the main thread too, otherwise it would fail today. All reads and writes of currentLoad therefore happen on one thread, and no volatile or atomic type is needed. I say so in the field's comment so that the assumption is visible to the next reader.

The behaviour that callers see stays the same in the single-load case. The first call takes load 1, sets loading and later publishes success or error exactly as before. MainActivity calls loadTeams and observes the returned LiveData, and that still works because loadTeams still returns the same teams field. The only difference shows up when loads overlap. With calls taking 1 and 2, a final result from task 1 arriving after the second call sees currentLoad equal to 2 and is ignored. Observers keep the loading state and then task 2's outcome, whichever order the tasks finish in. After onCleared, the counter has moved past every issued number, so no late result gets through.

Intermediate events are still ignored, and the stale check sits after isFinal, so the order of the two early returns does not matter. The conversion inside case 2, including publishing success with null data when there is no team list, is left exactly as it is. The header comment says observers see every load, which is still true for the loading value, but it now also has to say that only the most recent load publishes its outcome and that nothing is published after clearing. I update that comment.

A test should drive two overlapping loads with a fake task whose callbacks can be fired by hand. Firing the first task's final event after the second call must leave teams unchanged, and firing the second must publish its result. The reverse order must end with the second task's result, not the first's. A further case should clear the ViewModel with a load in flight and check that a later final callback does not change the value.

@@ -2,8 +2,11 @@
  * Loads the team list with a Configs task and reports progress on a single MutableLiveData as
  * Resource values. The value is loading when the load starts, then success with the converted
  * TeamItem list, or error with the task response's message. loadTeams returns the same LiveData
- * that getTeams exposes, so observers of either see every load. Non-final callbacks are ignored,
- * final event 2 is taken as success, and any other final event becomes an error.
+ * that getTeams exposes, so observers of either see every load. Only the most recent load may
+ * publish its outcome: when loadTeams is called again before an earlier task has finished, the
+ * earlier task's result is dropped, and nothing is published once the ViewModel is cleared.
+ * Non-final callbacks are ignored, final event 2 is taken as success, and any other final event
+ * becomes an error.
  */
 package com.galsario.remote.database.viewmodel;
 
@@ -30,6 +33,14 @@
      */
     private final MutableLiveData<Resource<List<TeamItem>>> teams = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent load. Each call to loadTeams takes the next number, and its callback
+     * only publishes while that number is still current, so a slower earlier task cannot overwrite
+     * the state of a later one. Only touched on the main thread, where setValue already requires
+     * loadTeams and the task callback to run.
+     */
+    private int currentLoad = 0;
+
     public MutableLiveData<Resource<List<TeamItem>>> getTeams() {
         return teams;
     }
@@ -37,6 +48,9 @@
     public MutableLiveData<Resource<List<TeamItem>>> loadTeams(@NonNull FulongContext fulongContext) {
         // setValue must run on the main thread, so loadTeams must be called from it. Observers see
         // loading before the task starts.
+        // Take a new load number before publishing loading, so any task still running from an
+        // earlier call is superseded from this point on.
+        final int load = ++currentLoad;
         teams.setValue(Resource.loading(null));
 
         FulongTask configs = new Configs(fulongContext);
@@ -46,6 +60,9 @@
                 // Only the final callback of the task changes the published state; intermediate
                 // events leave the loading value in place.
                 if (!isFinal) return;
+                // A later loadTeams call, or onCleared, has moved currentLoad on; this task's
+                // outcome is stale and must not replace what observers see now.
+                if (!isCurrent(load)) return;
 
                 switch (evt) {
                     case 2:
@@ -80,4 +97,19 @@
         return teams;
     }
 
+    /**
+     * Whether the load with the given number is still the one allowed to publish.
+     */
+    private boolean isCurrent(int load) {
+        return load == currentLoad;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Supersede any load still in flight so its late result is dropped instead of being
+        // published into a LiveData whose owner is gone.
+        currentLoad++;
+        super.onCleared();
+    }
+
 }
